The options menu (the overflow or menu key) inflates the same menu as the long-press context menu, so it offers Share, Ringtone, Notification and Alarm. Today none of those entries does anything from there, because no clip is tied to that menu. Users who just tapped a sound and then open the menu reasonably expect the action to apply to that sound. The options menu should act on the last clip that actually started playing. If nothing has played yet, it should tell the user to tap a button first instead of silently ignoring the choice. The long-press behaviour must stay exactly as it is.

The activity builds its options menu in onCreateOptionsMenu by inflating R.menu.main, the same resource that onCreateContextMenu inflates. So the overflow shows the four audio actions (action_enviar, action_ringtone, action_notificacion, action_alarm). Nothing in the activity handles option items, so the platform default receives the selection and nothing happens. From the user's point of view the menu offers four actions and ignores all of them. That gap is real, and closing it is a small feature that fits this screen's one job.

The reason nothing can happen is that the options menu has no clip to act on. The context menu gets the pressed view, and onCreateContextMenu turns its id into a file name and a raw id stored in nombreArchivoACompartir and idArchivoACompartir. The options menu has no view. The natural subject is the clip the user just heard. escuchar already resolves the tapped button to idAudio, so it is the place to remember that choice.

I want a separate pair of fields, nombreUltimoAudio and idUltimoAudio, rather than reusing the context-menu fields. In practice the context fields are written right before onContextItemSelected reads them, so sharing would probably work. Still, the two menus then stay independent, and a tap can never change which clip a pending long press refers to. idUltimoAudio starts at 0, which no R.raw id can be, so 0 can mean "nothing played yet".

Recording happens inside the existing try in escuchar, right after sound.start(). If MediaPlayer.create returned null, start() throws the NullPointerException that is already swallowed, and the fields are never touched. The same holds for IllegalStateException. So only a clip that really started becomes the target, and the existing comment that the tap does nothing in the failure case stays true. For the file name I do not want to add a third copy of the 45-branch chain. getResources().getResourceEntryName(idAudio) returns the entry name of the raw resource. For R.raw.audio7 that is "audio7", and appending ".mp3" gives "audio7.mp3", the same name onCreateContextMenu gives textView7. getAudioName then maps it to the same title, and copySoundToSd writes the same path. The entry name comes from the resource that was just played, so it cannot drift from idAudio the way a hand-kept chain could.

The action logic itself lives in onContextItemSelected: copy first, then switch on the item id. Duplicating that switch in onOptionsItemSelected would put a fourth hand-synchronised list into a file that already suffers from three. Instead I move the copy and the switch into a private aplicarAccion(itemId, nombreArchivo, idArchivo). It returns true only when the copy succeeded and the id was one of the four actions. onContextItemSelected becomes a call with the context fields, falling back to super.onContextItemSelected whenever it gets false.

That refactor must not change the long-press path, so I check it case by case. A failed copy used to return super's result straight away, and it still does. A successful copy with a known id used to return retorno, which was still true, and it still returns true. An unknown id used to copy the file and then return super's result from the default branch. Now the copy still runs first, aplicarAccion returns false, and super's result is returned. Order and results match in every case. I rewrite the javadoc above onContextItemSelected, since the copy no longer sits inline there.

In onOptionsItemSelected I first ask whether the item is one of the four audio actions, through a tiny esAccionDeAudio switch. R.menu.main probably holds only those four. If it holds anything else, such as a settings entry, that item goes to super.onOptionsItemSelected untouched. Only after that do I check idUltimoAudio. If it is still 0, I show a short Toast asking the user to tap a button first and return true, since the selection was handled by explaining it. Otherwise I call aplicarAccion with the last-played fields and return super's result if it reports false, which mirrors the context path. Toast is new to this file and needs an import of android.widget.Toast. It is part of the same platform the file already uses.

Two examples. A user taps textView7 and then picks Ringtone from the overflow. Today escuchar plays R.raw.audio7 and the menu choice is ignored. With the new lines, escuchar stores idUltimoAudio = R.raw.audio7 and nombreUltimoAudio = "audio7.mp3". aplicarAccion copies the clip to /Yayo/audio7.mp3 and calls setAs with AsignacionSonido.RINGTONE, which registers it under the title "Reyes magos" and makes it the default ringtone. That is exactly what a long press on the same button followed by Ringtone does today. In the second example, a user opens the overflow right after launch and taps Share. Today nothing happens. Afterwards a Toast appears and no file is copied.

On edge cases: the last-played fields are instance fields, so after a configuration change the activity is recreated and they are back at "" and 0. The user then gets the hint again instead of acting on a stale clip, which I think is acceptable for a simple feature. Releasing the player in onDestroy does not touch the fields. A tap whose clip fails to start leaves the previous successful clip as the target. That matches "last clip that started playing". Share from the options menu goes through compartirArchivo exactly as it does from the context menu, so its silent error handling is unchanged.

The class header comment describes both menus, so I add a sentence saying the options menu applies the same actions to the last clip that started. The javadoc of onCreateOptionsMenu gets the same note. No public method changes signature, and escuchar, compartirArchivo, setAs, copySoundToSd and getAudioName keep their behaviour, so the existing Robolectric setup that builds the activity keeps working.

A test should pin down four things. Selecting action_ringtone from the options menu before any tap copies nothing and returns true. After performing a click on textView7 (with a playable raw resource in the test environment), the selection copies audio7.mp3 and registers the title "Reyes magos". An unknown options item still reaches super. And a context-menu selection after a long press on some button gives the same file and title as before. A check that the entry name of every R.raw.audioN plus ".mp3" equals the name onCreateContextMenu assigns would also guard the naming assumption.

@@ -6,6 +6,8 @@
  * and resource id in two fields. onContextItemSelected reads those fields, copies the clip into a
  * Yayo folder on external storage, then shares it or registers it with MediaStore. One MediaPlayer
  * is shared across taps, and the ad banner and analytics tracking follow the activity lifecycle.
+ * The options menu offers the same four actions and applies them to the last clip that started
+ * playing.
  */
 package com.belvoza.yayochistes;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -55,6 +58,10 @@
 	private String nombreArchivoACompartir = "";
 	/** ID del recurso de audio a compartir */
 	private int idArchivoACompartir = 0;
+	/** Nombre del último audio reproducido, usado por el menú de opciones */
+	private String nombreUltimoAudio = "";
+	/** ID del último audio reproducido; 0 mientras no se reprodujo ninguno */
+	private int idUltimoAudio = 0;
 
 	/**
 	 * Builds the screen in a fixed order: inflate the layout, attach the banner, show the one-time
@@ -488,13 +495,33 @@
 
 	/**
 	 * Inflates the same R.menu.main resource that onCreateContextMenu uses. Returning true lets
-	 * the menu be shown.
+	 * the menu be shown. Its audio actions apply to the last clip that started playing.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 
+		return true;
+	}
+
+	/**
+	 * Runs the chosen audio action on the last clip played by escuchar. Before any clip has
+	 * played, a hint is shown instead. Items that are not audio actions go to super.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!esAccionDeAudio(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (this.idUltimoAudio == 0) {
+			Toast.makeText(this, "Primero tocá un botón para elegir el audio.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!aplicarAccion(item.getItemId(), this.nombreUltimoAudio, this.idUltimoAudio)) {
+			return super.onOptionsItemSelected(item);
+		}
 		return true;
 	}
 	
@@ -608,6 +635,11 @@
 		sound = MediaPlayer.create(this, idAudio);
 		try {
 			sound.start();
+			// Only a clip that actually started becomes the target of the options menu actions.
+			// The entry name of R.raw.audioN is audioN, so the file name matches the one that
+			// onCreateContextMenu gives the same button.
+			this.idUltimoAudio = idAudio;
+			this.nombreUltimoAudio = getResources().getResourceEntryName(idAudio) + ".mp3";
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -784,39 +816,62 @@
 	}
 	
 	/**
+	 * Applies the chosen item to the clip stored by onCreateContextMenu. Failed copies and
+	 * unknown ids are passed to super, and its result is returned.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!aplicarAccion(item.getItemId(), this.nombreArchivoACompartir, this.idArchivoACompartir)) {
+			return super.onContextItemSelected(item);
+		}
+		return true;
+	}
+
+	/**
 	 * The copy to external storage runs before the switch for every item, default included. Share
 	 * and the three assignment actions all read the file at /Yayo/<name>, so the copy must come
 	 * first.
-	 */
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		boolean retorno = true;
-		// Copio el audio a la SD. If the copy fails, nothing is shared or registered and super
-		// handles the item.
-		if (!copySoundToSd(this.nombreArchivoACompartir, this.idArchivoACompartir)) {
-			return super.onContextItemSelected(item);
+	 * @return false si la copia falla o el ID no es una acción de audio
+	 */
+	private boolean aplicarAccion(int itemId, String nombreArchivo, int idArchivo) {
+		// Copio el audio a la SD. If the copy fails, nothing is shared or registered.
+		if (!copySoundToSd(nombreArchivo, idArchivo)) {
+			return false;
 		}
 		
 		// action_enviar shares the copied file. The other three known ids call setAs with the
-		// matching AsignacionSonido. Unknown ids are passed to super, and its result is returned.
-		switch (item.getItemId()) {
+		// matching AsignacionSonido.
+		switch (itemId) {
 		case R.id.action_enviar:
-			compartirArchivo(this.nombreArchivoACompartir);
-			break;
+			compartirArchivo(nombreArchivo);
+			return true;
 		case R.id.action_notificacion:
-			setAs(this.nombreArchivoACompartir, AsignacionSonido.NOTIFICACION);
-			break;
+			setAs(nombreArchivo, AsignacionSonido.NOTIFICACION);
+			return true;
 		case R.id.action_ringtone:
-			setAs(this.nombreArchivoACompartir, AsignacionSonido.RINGTONE);
-			break;
+			setAs(nombreArchivo, AsignacionSonido.RINGTONE);
+			return true;
 		case R.id.action_alarm:
-			setAs(this.nombreArchivoACompartir, AsignacionSonido.ALARMA);
-			break;
+			setAs(nombreArchivo, AsignacionSonido.ALARMA);
+			return true;
 		default:
-			retorno = super.onContextItemSelected(item);
-			break;
-		}
-		return retorno;
+			return false;
+		}
+	}
+
+	/**
+	 * Indica si el ID corresponde a una de las cuatro acciones de audio del menú.
+	 */
+	private boolean esAccionDeAudio(int itemId) {
+		switch (itemId) {
+		case R.id.action_enviar:
+		case R.id.action_notificacion:
+		case R.id.action_ringtone:
+		case R.id.action_alarm:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
